The comment list adapter never shows more than two comments. The limit is fixed, and nothing tells the reader that the rest exist, so a post with five comments looks the same as a post with two. Let the screen that creates the adapter choose how many comments to preview, rejecting a negative number. Also let it supply wording for an optional last row that says how many comments are hidden; tapping that row should show the whole list in place. Screens that ask for neither must keep today's two-comment behaviour.

The limit sits in `getItemCount`, which returns 2 when `list.size` is greater than 2 and `list.size` otherwise. The number is a literal, so whoever builds the adapter cannot change it. The adapter holds the complete list, yet everything from index 2 onwards is unreachable, and no row hints that something has been left out.

With five comments the present code reports 2 rows, and with two comments it also reports 2 rows. A reader cannot tell these cases apart. That is the real gap: a short preview is a reasonable default, but a silent one hides content that the adapter already has in memory.

I want two independent options on the constructor. `previewCount` is the number of comments shown at first, and `moreLabel` is a function from the number of hidden comments to the text of an extra row. Both go after the existing parameters and have defaults, 2 and null. The comment dialog's loader constructs the adapter with just an activity and the response data, so that call still compiles and still gets at most two rows with no extra one.

Making `previewCount` the only option would be smaller, but it would merely move the cut-off without telling the reader about it. A public method for expanding the list would leave every screen to build its own button and keep it in step with the count. A row inside the adapter scrolls with the comments and disappears by itself once it has nothing left to announce.

The wording comes from the caller because the adapter should not hard-code a sentence in one language. A function suits this better than a fixed string, since the text depends on the count and plural rules differ between languages. It returns a `CharSequence`, so a screen can style the text with spans. A null `moreLabel` doubles as the off switch, so no separate flag is needed.

The row arithmetic should live in one place. `commentRowCount` is `list.size` once expanded and `minOf(list.size, previewCount)` before that. `hasMoreRow` is true only when a label was supplied and `commentRowCount` is below `list.size`. `getItemCount` adds one for that row, and `getItemViewType` treats every position below `commentRowCount` as a comment. The index used in `list[position]` therefore stays within the list, because the extra row never gets that far.

Take five comments with the default preview and a label. The present code gives 2 rows; the new code gives 3. Positions 0 and 1 are comments, and position 2 shows the label for 3 hidden comments. After a tap the count is 5 and all positions are comments. With exactly two comments the result is 2 rows both before and after, even with a label, because nothing is hidden.

The cast to `CommentViewHolder` in `onBindViewHolder` rests on there being a single view type, and its comment says so. That stops being true, so the extra row has to be bound and returned from before the cast, and the comment has to give the new reason. `onCreateViewHolder` likewise needs to branch on the view type before it inflates the comment layout. The comment type is 0, the value that `RecyclerView.Adapter` reports by default, so comment rows keep their type.

For the extra row I prefer a `TextView` built in code over a new layout resource. It needs only full width, centred text and some padding, and `activity.dip` already supplies density-aware sizes for the avatar. Creating it from `parent.context` lets it pick up the theme of the list that contains it. The only new import is `Gravity`.

On a tap, the extra row leaves and the hidden comments take its place. I notify a removal at the old `commentRowCount` and then an insertion of `list.size` minus that count at the same position. In the five-comment example this removes position 2 and inserts 3 items from position 2, which takes the count from 3 to 2 to 5. `notifyDataSetChanged` would also work, but it would rebind the visible comments and lose the animation. The removed row may still receive a second tap while it fades out, so the handler returns early when `expanded` is already true; otherwise that tap would announce changes that do not match the item count.

A `previewCount` of 0 is meaningful: with a label it shows only the extra row, and without one it shows nothing. A negative value would produce a negative row count, so the constructor rejects it with `IllegalArgumentException` through `require`. The expanded state belongs to the adapter instance, so a newly created adapter starts with the preview again. I do not add a way to collapse the list, because the need is to reach the hidden comments.

Tests should pin the default first: lists of 0, 1, 2 and 5 comments give 0, 1, 2 and 2 rows. With a label, 5 comments should give 3 rows, with the extra view type only at position 2, and the label function should receive 3. Tapping that row should give 5 rows, all of the comment type, and a second tap on the same view should trigger no further notifications. A limit equal to or larger than the list should give no extra row, and a negative one should fail at construction. The padding and text appearance still have to be checked on a device in both light and dark themes.

@@ -3,10 +3,13 @@
  * replacement and a relative time. onCreateViewHolder inflates one row layout, looks up its four
  * required child views and wraps them in a CircleAvatarItemBinding held by CommentViewHolder.
  * onBindViewHolder then fills those views from the comment at the given position. getItemCount
- * caps the row count, so only the head of the list is ever bound.
+ * caps the row count at previewCount, so at first only the head of the list is bound. When the
+ * caller supplies moreLabel and comments are hidden, one extra text row follows the preview; it
+ * tells how many are hidden, and a tap on it shows the whole list.
  */
 package com.pelsalio.moyu.adapter
 
+import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -27,19 +30,45 @@
 
 class CommentAdapter5(
     private val activity: BaseActivity,
-    private val list: List<Comment>
+    private val list: List<Comment>,
+    // Number of comments shown before the list is expanded.
+    private val previewCount: Int = DEFAULT_PREVIEW_COUNT,
+    // Gives the text of the extra row for a number of hidden comments; null means no such row.
+    private val moreLabel: ((Int) -> CharSequence)? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    // Shows at most two comments.
+    // Set once the extra row has been tapped; the list is not collapsed again.
+    private var expanded = false
+
+    init {
+        require(previewCount >= 0) { "previewCount must not be negative: $previewCount" }
+    }
+
+    // Rows that show a comment, without the extra row.
+    private val commentRowCount: Int
+        get() = if (expanded) list.size else minOf(list.size, previewCount)
+
+    private val hasMoreRow: Boolean
+        get() = moreLabel != null && commentRowCount < list.size
+
+    // Shows at most previewCount comments until expanded, plus the extra row if there is one.
     override fun getItemCount(): Int {
-        // For example, 5 comments give 2 rows, 1 gives 1 and an empty list gives 0, so
-        // onBindViewHolder only sees positions 0 and 1.
-        return if (list.size>2)2 else list.size
+        // For example, with the default preview 5 comments give 2 rows, or 3 with moreLabel set;
+        // 1 comment gives 1 row and an empty list gives 0 in either case.
+        return if (hasMoreRow) commentRowCount + 1 else commentRowCount
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        return if (position < commentRowCount) TYPE_COMMENT else TYPE_MORE
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
-        // The cast holds because onCreateViewHolder returns only CommentViewHolder and the adapter
-        // reports a single view type.
+        if (viewHolder is MoreViewHolder) {
+            viewHolder.label.text = moreLabel?.invoke(list.size - commentRowCount)
+            return
+        }
+        // The cast holds because onCreateViewHolder returns only MoreViewHolder, handled above,
+        // and CommentViewHolder.
         val holder = viewHolder as CommentViewHolder
         holder.apply {
             val comment = list[position]
@@ -63,7 +92,34 @@
 
     }
 
+    // Builds the extra row in code, as it is only a centred text across the full width.
+    private fun createMoreViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
+        val label = TextView(parent.context).apply {
+            layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            setPadding(activity.dip(8), activity.dip(8), activity.dip(8), activity.dip(8))
+            setOnClickListener { showAllComments() }
+        }
+        return MoreViewHolder(label)
+    }
+
+    private fun showAllComments() {
+        // The removed row can still be tapped while it fades out.
+        if (expanded) return
+        val shown = commentRowCount
+        expanded = true
+        // The extra row sat right after the preview; the hidden comments take its place.
+        notifyItemRemoved(shown)
+        notifyItemRangeInserted(shown, list.size - shown)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        if (viewType == TYPE_MORE) {
+            return createMoreViewHolder(parent)
+        }
         val swipeItemView = activity.layoutInflater.inflate(
             LayoutIds.adapter_dynamic_poster_comment, parent,
             false
@@ -129,4 +185,12 @@
 
     inner class CommentViewHolder(val binding: CircleAvatarItemBinding) :
         RecyclerView.ViewHolder(binding.root)
+
+    private class MoreViewHolder(val label: TextView) : RecyclerView.ViewHolder(label)
+
+    private companion object {
+        const val DEFAULT_PREVIEW_COUNT = 2
+        const val TYPE_COMMENT = 0
+        const val TYPE_MORE = 1
+    }
 }
